The match-type screen can send a different type from the one the user sees chosen. The chosen type lives only in a field that nothing saves. If the activity is recreated, for example by rotation, it quietly falls back to singles, and the marked icon is lost too. When the screen first opens, this code marks no option, although singles is already the type that will be sent. The marked option and the type written into the challenge entity should always agree: on first open, after every tap, and after recreation. Otherwise a player can start a challenge of the wrong kind.

The screen keeps two separate pieces of state. One is the String field type, which starts as "单打". The other is the right-hand compound drawable on each of the four text views, which select(int) switches between pk_type_unselected and pk_type_selected. In onClick each case sets type to a literal and then calls select with a matching index. The pairing is held together only by writing both things in each of the four cases. onMenuItemClick reads type and never looks at the icons, so type alone decides what goes into the TiaoZhanEntity.

The first weakness shows as soon as the screen opens. initViews only looks up the four views. Nothing in this class calls select before the first tap. So type already says singles, while the four icons show whatever the layout gives them, and that is probably no selected marker at all. A user who presses the menu action straight away sends "单打" without seeing it chosen.

The second weakness matters more. The activity never overrides onSaveInstanceState, and type is a plain field. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, a new instance starts with type back at "单打". The freshly inflated views also lose the icon that select had put on them. Say the user taps the women's doubles option: type becomes "女双" and the third view gets the selected icon. Then the device rotates. Today the new instance holds "单打" and marks nothing, so the menu action writes singles into the entity. The user never chose singles and was never shown it.

I want one source of truth from which both the string and the icons follow. The four strings already belong to fixed positions: onClick pairs "单打" with 0, "男双" with 1, "女双" with 2 and "混双" with 3. I will put them in a static array in that order and keep an int field for the chosen position. select(int) then becomes the only place that changes the choice. It records the index, sets type from the array, and redraws the icons. onClick shrinks to calling select with the right index, so a tap can no longer update one half of the state without the other.

I keep the type field, with its name and its package-level visibility, rather than replacing it with a lookup at menu time. onMenuItemClick goes on reading it unchanged. Other code in the package may touch it, and the test harness reaches this activity through follow, so leaving the field alone is the least disruptive choice. Its value now always comes from the array. The strings themselves stay exactly as they are, because the detail screen compares against them. They also travel inside the parcelable entity, so their text must not change.

I considered restoring in setContentView(Bundle inState), since that method already receives the saved bundle. The trouble is the order. Whether BaseActivity runs that method before initViews is probably so, but it still has to be checked. If the views were not yet looked up, select would fail on null text views. Overriding onRestoreInstanceState avoids the question. The platform calls it after onCreate has finished, and by then initViews has run and the views exist. initViews marks the default with select(selectedIndex), and onRestoreInstanceState then calls select again with the saved position. The last call wins, which is the order I want.

Saving needs only the int. onSaveInstanceState calls super first, so the view hierarchy state the base classes save is kept, and then stores the index under a private key. Storing the index rather than the string means the restored value goes back through the same path as a tap. The icon and the string come out of one call and cannot drift apart. On restore I read the int with a default of 0. If the key is missing for some reason, the screen falls back to singles with singles marked, which is today's default choice, only now it is visible.

select's old comment says an index outside 0 to 3 leaves all four icons unselected. That made sense when the icons were the only thing select touched. Now select also sets type, so an out-of-range index must not clear the markers while type keeps its old value. I make select return early for any index below 0 or at least TYPES.length. Then a bad index changes neither the field nor the icons. The javadoc must say so, and the comment on the field must say singles is the default and is also marked.

Now the first-open example under the new code. initViews calls select(0), selectedIndex is 0, type is "单打", and the first text view carries pk_type_selected while the other three carry pk_type_unselected. Pressing the menu action writes "单打", which is what the screen shows. In the rotation example, tapping the third option calls select(2), which sets type to "女双". On recreation the saved 2 comes back in onRestoreInstanceState, and select(2) sets "女双" again and re-marks the third view. The entity then receives women's doubles, as the user chose.

Some edge cases remain. A tap on the option that is already chosen just redraws the same icon, and that is harmless. Recreation while the player-selection screen is on top is covered too, because the state is saved when this activity goes to the background. When the result comes back OK, onActivityResult still finishes with no data, and the flow closes as before. Nothing changes for the case where the launch extras are null. onMenuItemClick still does nothing then, and it still expects the entity under "tiaozhan_entity". That is a separate matter, and this change leaves it alone.

I do not register click listeners in initViews. onClick is an override, which suggests BaseActivity or the layout already wires the four views to it. Adding listeners here could double-dispatch, and it would be a change of a different kind anyway. The menu id, the toolbar set-up and request code 55 stay as they are. The previous screen's goResult(55, QH_ChallengeStartActivity.class, bundle) still launches this activity with the same extras, and the result handling does not change.

A test should pin down three things. Opening the screen must mark singles and leave type at "单打". After a tap on each option, type must equal the matching string and exactly one view must carry the selected drawable. After the activity is recreated with a saved state, such as an activity controller driving save and restore, the earlier choice must come back, and the entity passed on by the menu action must hold that choice rather than singles. A direct check that an out-of-range index leaves type and icons untouched would also help. select is private, though, so that check is easier to reason about than to exercise.

@@ -23,10 +23,17 @@
 public class QH_ChallengeStartActivity extends BaseActivity {
     TextView tvDanda, tvNanshuang, tvNvshuang, tvHunshuang;
     /**
-     * Defaults to singles, so the menu action always has a type even if no option was tapped;
-     * these strings are the values the detail screen compares against.
+     * Match types in the order of the four options on screen; these strings are the values the
+     * detail screen compares against.
      */
-    String type="单打";
+    private static final String[] TYPES = {"单打", "男双", "女双", "混双"};
+    private static final String STATE_SELECTED = "selected_type_index";
+    /**
+     * Position in TYPES of the chosen option. Defaults to singles, so the menu action always has a
+     * type even if no option was tapped, and the singles option is marked to match.
+     */
+    int selectedIndex = 0;
+    String type = TYPES[0];
 
     @Override
     protected void setContentView(Bundle inState) {
@@ -39,35 +46,41 @@
         tvNanshuang = (TextView) findViewById(R.id.text_nanshuang);
         tvNvshuang = (TextView) findViewById(R.id.text_nvshuang);
         tvHunshuang = (TextView) findViewById(R.id.text_hunshuang);
+
+        // Mark the default choice so the screen agrees with the type the menu action will send.
+        select(selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_danda:
-                type="单打";
                 select(0);
                 break;
             case R.id.text_nanshuang:
-                type="男双";
                 select(1);
                 break;
             case R.id.text_nvshuang:
-                type="女双";
                 select(2);
                 break;
             case R.id.text_hunshuang:
-                type="混双";
                 select(3);
                 break;
         }
     }
 
     /**
-     * All four icons are cleared first and then the chosen one is set, so at most one option shows
-     * as selected; an index outside 0 to 3 leaves all four unselected.
+     * Records the chosen type and marks its option, so the type sent and the option shown always
+     * agree. All four icons are cleared first and then the chosen one is set, so exactly one
+     * option shows as selected; an index outside 0 to 3 is ignored and changes nothing.
      */
     private void select(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            return;
+        }
+        selectedIndex = index;
+        type = TYPES[index];
+
         setIcon(tvDanda, R.drawable.pk_type_unselected);
         setIcon(tvNanshuang, R.drawable.pk_type_unselected);
         setIcon(tvNvshuang, R.drawable.pk_type_unselected);
@@ -141,4 +154,18 @@
             finishResultAnim(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Put back the option chosen before the screen was recreated; initViews has already
+        // marked the default by now, so this selection replaces it.
+        select(savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
 }
